When loading the next page of coupons fails, the screen says nothing. The bottom spinner goes away, the list stops where it is, and the user cannot tell a failed load from the real end of the list.

After such a failure the screen should show a short message under the list, worded differently for connection problems, with a way to try that page again. Retrying must keep the coupons already loaded and the scroll position, and the message must not cover any coupon. The full-screen retry for a failed refresh stays as it is.

CouponList reads two load states from its LazyPagingItems. The refresh state feeds showRetry, which is true when the refresh is a LoadState.Error and hideList is false. The append state is read in a single expression, list.loadState.append is LoadState.Loading, and the result is isAppendLoading. So the append state is reduced to one question, whether a page is loading right now, and its other two values, NotLoading and Error, become indistinguishable to the rest of the function.

That reduction is the cause of the problem. While a page loads, the user sees a spinner at the bottom. If the load fails, the append state becomes Error, isAppendLoading becomes false and the spinner goes. The same thing happens when the load succeeds or when there is nothing more to load. A user with a weak connection therefore sees a list that looks finished, although more coupons exist.

It also does not repair itself. After a failed append, the paging library does not load in that direction again until someone asks for a retry or refreshes the data. Scrolling up and down near the end has no effect. The only way out today is a pull to refresh, and a user has no reason to try that, because nothing on the screen says that something went wrong.

Two inputs show the gap. Suppose a few pages are loaded and the append state is LoadState.Error(IOException()). Under the present lines isAppendLoading is false, and VoucherList is the last thing in the Column. With LoadState.NotLoading(endOfPaginationReached = true) isAppendLoading is also false and the Column is the same. The two situations produce identical screens, although one is the end of the data and the other is a failure that a single retry might fix.

I want the failure kept as a value next to isAppendLoading. The expression (list.loadState.append as? LoadState.Error)?.error gives the Throwable, or null for the other two states. For the IOException above, appendError is that exception, and a bar appears reading "Couldn't load more coupons. Check your connection." with "Retry" beside it. For an IllegalStateException the bar reads only "Couldn't load more coupons." For the NotLoading case appendError is null and no bar is composed.

The wording differs because telling someone to check the connection is useful advice only when the connection is the likely cause. IOException is the usual type for network trouble on this platform, so it is a reasonable test. If the data layer wraps its exceptions in a type of its own, which I still have to check, those failures fall through to the general sentence. That sentence is less specific but still true, so the fallback is safe.

For the retry itself, the code suggests a VoucherListAction sent through actions, since item taps already go that way. The actions that reload the list would be the wrong tool, though. A refresh probably starts again from the beginning, which throws away the loaded pages and the place the user has reached. LazyPagingItems has its own retry(), which repeats only the loads that failed. It keeps the existing items and leaves the scroll state alone, and it needs no new case in whatever code handles the actions.

This makes one gesture an exception to the rule stated in the comments. The file header says that every user gesture goes out through the Actions callback, and the KDoc of CouponList says that all changes go out through actions. Both become untrue once the retry is called on list directly, so both have to name the exception. Otherwise the next reader would look for a retry action in the handler and not find one.

The next question is where the message goes. The spinner is stacked over the list, which is acceptable for something that lasts a moment. A failure message stays until the user acts, so stacked in the same way it would hide part of a card for as long as it is shown, and the last card could not be scrolled clear of it. I put the bar inside the Column, directly after VoucherList, so that it takes up space of its own.

That placement needs one layout change. A Column measures its children in order, and a list with enough items takes all the remaining height, which would leave nothing for a bar placed after it. Giving VoucherList a weight makes the Column measure the bar first and hand the list what remains. I use weight(1f, fill = false) so that a list with few items keeps its own height, with the bar directly beneath it. In a Column of bounded height with no bar, the list gets the same maximum height as before.

The bar holds no state. It is composed whenever appendError is not null, so it follows the load state without an extra flag that could fall out of step. When the user taps Retry, the append state turns to Loading, the bar goes and the existing spinner takes over. If the second attempt fails, the bar returns with the message for the new error. A quick second tap should do no harm, because by then there is no failed load left to retry.

Some combinations of states are worth naming. An append failure together with a refresh failure shows only the full-screen retry, because the bar sits in the same Column as the list and that screen takes the list's place. The same reasoning covers hideList, where neither is drawn. Starting a new refresh probably resets the append state, in which case the bar disappears at that moment, and that is what I want, since the message describes an attempt that no longer matters.

The bar uses BasicText and Row from Compose foundation, because this file draws on foundation and I would rather not bring in a component library for one label. White text on a dark grey background stands out from the list. The message takes the width that the label leaves, so it wraps on narrow screens, and it is a polite live region so that a screen reader can announce it. The three texts are constants in the file for now; they should move to string resources when the screen is translated.

A Compose test should feed a paging source whose second page fails. It should check that the right message appears for an IOException and for another exception, and that tapping Retry requests the failed page again while the first page stays displayed. It should also check that the last card can be scrolled fully above the bar. Two negative cases matter as well: a list that has really reached its end shows no bar, and a failed refresh still shows the full-screen retry without one.

@@ -1,30 +1,43 @@
 /*
  * Renders a paged coupon list with a filter row, pull-to-refresh, a retry screen when a refresh
- * fails, and a bottom spinner while more pages load. CouponList picks one of three remembered
- * scroll states from whichever filter is marked selected. It reads the refresh and append load
- * states of the LazyPagingItems and sends every user gesture through the Actions callback as a
- * VoucherListAction. A local isRefreshing flag drives the pull indicator: a pull sets it, and an
+ * fails, a bottom spinner while more pages load, and an error bar under the list when the next
+ * page fails. CouponList picks one of three remembered scroll states from whichever filter is
+ * marked selected. It reads the refresh and append load states of the LazyPagingItems and sends
+ * user gestures through the Actions callback as a VoucherListAction; the one exception is the
+ * error bar, whose retry goes straight to the LazyPagingItems so that loaded pages are kept.
+ * A local isRefreshing flag drives the pull indicator: a pull sets it, and an
  * effect clears it once the paging refresh reaches Loading. The filter row is drawn by render
  * through CouponListCategory, and two private lists at the top hold fixed card and filter data.
  */
 package app.voucher5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.button.showRefreshContainer
@@ -36,6 +49,7 @@
 import app.sort.Status
 import app.sort.VoucherCardUiModel
 import app.sort.VoucherList
+import java.io.IOException
 
 /**
  * Twelve fixed cards with ids "1" to "12". Every card uses the same long repeated texts, the same
@@ -153,8 +167,9 @@
 )
 
 /**
- * Draws the whole list screen from the paging items and the filter list; all changes go out
- * through actions rather than being applied here. The caller's modifier reaches only VoucherList,
+ * Draws the whole list screen from the paging items and the filter list; changes go out through
+ * actions rather than being applied here, except that a failed next page is retried on list
+ * itself. The caller's modifier reaches only VoucherList,
  * not the outer Box or the filter row. When hideList is true the Box is left empty.
  * isPullRefreshEnabled only decides whether a pull shows the indicator; the Refresh action is sent
  * either way.
@@ -211,6 +226,10 @@
     // Reflects next-page loads only; a refresh in progress does not show the bottom spinner, only
     // the pull indicator if one was started.
     val isAppendLoading = list.loadState.append is LoadState.Loading
+    // The cause of a failed next-page load, or null when the last one did not fail. Without it a
+    // failure would look the same as the end of the list, since the spinner goes away in both
+    // cases.
+    val appendError = (list.loadState.append as? LoadState.Error)?.error
 
     // Destructured into a value and a setter so the local functions and the effect can both change
     // it. remember keeps it across recompositions, and it starts false, so no indicator shows
@@ -292,9 +311,11 @@
                                 )
                                 // Receives the caller's modifier and the per-filter scroll state
                                 // chosen above. A tapped item is passed unchanged into
-                                // OnItemSelected and sent through actions.
+                                // OnItemSelected and sent through actions. The weight limits the
+                                // list to the height that the error bar below leaves over, and
+                                // fill = false keeps a short list at its own height.
                                 VoucherList(
-                                    modifier = modifier,
+                                    modifier = modifier.weight(1f, fill = false),
                                     state = listState,
                                     list = list,
                                     onClicked = {
@@ -303,6 +324,17 @@
                                         )
                                     }
                                 )
+                                // Placed below the list rather than over it, because it stays
+                                // until the user acts and would otherwise hide the last card.
+                                if (appendError != null) {
+                                    AppendErrorBar(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        error = appendError,
+                                        // Repeats only the failed load. A Refresh action would
+                                        // reload the list instead of continuing it.
+                                        onRetry = { list.retry() }
+                                    )
+                                }
                             }
 
                             // This is drawn after the Column, so it sits on top of the list,
@@ -336,3 +368,56 @@
     filterList: List<VoucherFilterUiModel>,
     actions: Actions = Actions,
 ) = render(modifier, filterList, actions)
+
+/** Shown when the next page failed for a reason other than the connection. */
+private const val APPEND_ERROR_TEXT = "Couldn't load more coupons."
+
+/** Shown when the next page failed with an IOException, the usual sign of network trouble. */
+private const val APPEND_CONNECTION_ERROR_TEXT =
+    "Couldn't load more coupons. Check your connection."
+
+/** Label of the retry button in the error bar. */
+private const val APPEND_RETRY_TEXT = "Retry"
+
+/** Picks the text of the error bar from the cause of the failed load. */
+private fun appendErrorText(error: Throwable): String =
+    if (error is IOException) APPEND_CONNECTION_ERROR_TEXT else APPEND_ERROR_TEXT
+
+/**
+ * Bar that reports a failed next-page load and offers to try it again. It keeps no state of its
+ * own: the caller composes it only while the append load state is Error.
+ */
+@Composable
+private fun AppendErrorBar(
+    modifier: Modifier,
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = modifier.background(Color.DarkGray),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width left over by the retry label, so a long text wraps instead of pushing
+        // the label out of the row. The live region lets a screen reader announce the failure.
+        BasicText(
+            text = appendErrorText(error),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        // clickable comes before padding, so the padding is part of the touch area.
+        BasicText(
+            text = APPEND_RETRY_TEXT,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
